Reading the owner's own numbers from the profile contact often yields the same number more than once. It may be stored once as "+49 170 1234567" and again as "0170 1234567", or synced in from two accounts. Blank number rows also come back as entries. The phone entry screen then offers the same number twice, or offers an empty choice. The list should hold each distinct number once, in the order the profile gives, with blank entries left out. It should also be a plain list that is built once. Today every read of an element parses the number again.

Today the method copies every NUMBER value out of the profile's phone data rows into contactNumberStrings. It then returns Lists.transform over that list. Each element is parsed with phoneNumberUtil.parse(contactNumberString, null). On success the number gets its own country code and region. When parsing throws, it falls back to the locale's countryIsoCode and countryNumberCode. Nothing compares one entry with another, and nothing filters out rows whose number is empty.

The profile contact is an aggregate of raw contacts. The same number can therefore show up several times in different notations, and these all reach the caller. The phone entry view model takes the result of findDevicePhoneNumbers straight from the locator and offers it to the user, so duplicates surface in the UI. A blank row also gets through. For "" the parse call throws, the catch logs it, and the lambda returns a DevicePhoneNumber with the locale codes and an empty number. That entry has nothing to dial.

The lazy view makes matters worse. Its own comment says that each element access parses again and builds a fresh DevicePhoneNumber. Any caller that iterates twice, or calls get() from a binding, pays the parsing cost every time. Two reads of the same index also give objects that are not the same instance. Deduplication cannot be done on a lazy view anyway, because the transform maps one to one. So the transform goes, and the method builds a concrete ArrayList in a single pass. The return type stays List<DevicePhoneNumber>, so the caller keeps compiling and gets the same element type.

The central question is what counts as "the same number". Comparing raw strings would not collapse "+49 170 1234567" and "+491701234567". I want a normalized key. The obvious choice is the E.164 form, taken from phoneNumberUtil.format with PhoneNumberFormat.E164. The existing parse with a null default region only succeeds for numbers with a leading '+', though. A local "0170 1234567" would never get an E.164 key that way. For the key only, I parse against countryIsoCode, the locale country the method already computes. A '+' number ignores the default region and gives the same result as before. A local number is read as a national number of the locale's country. That is exactly the assumption the existing fallback already makes when it assigns the locale codes to it.

If even that parse fails, the key falls back to PhoneNumberUtil.normalizeDigitsOnly of the string. This happens when the locale country is empty or unknown, or when the text is not viable as a phone number. Two unparsable entries that differ only in punctuation then still collapse. Entries with different digits stay apart.

I keep the key computation apart from how the DevicePhoneNumber itself is built. The region and dialing code reported for an entry should not change. The body of the old lambda moves unchanged into a private static helper, toDevicePhoneNumber. That includes the parse with null, the debug log text and the fallback to countryIsoCode and countryNumberCode. A second private static helper, toComparableNumberKey, produces the key. Had I switched the reported codes to the locale-aware parse as well, international-prefix numbers such as "0044 20…" under a German locale would start reporting GB instead of DE. That is a visible change the task does not ask for, so the key alone uses the default region.

Which occurrence survives? I keep the first one in cursor order and skip later ones with the same key. A HashSet of seen keys is enough for this: seenNumberKeys.add returns false for a repeat, and the result list keeps the cursor order. Each skipped duplicate gets a debug line through XLog.logDebug, in the same style as the existing parse-failure message, so a missing entry can be traced. The surviving entry's codes can differ slightly from what the dropped one would have carried. This happens where a country code covers several regions, for example a +1 number under a Canadian locale, and also for an international-prefix number such as "0044 20…" under a German locale, which reports DE while its "+44 20…" notation reports GB. I accept that, since both describe the same dialable number.

Blank rows are filtered while copying out of the cursor. I read the string into a local variable first. If it is empty, null, or only whitespace (TextUtils.isEmpty on the string and on its trimmed form), it is skipped. This also keeps a null from ever reaching the parser or the DevicePhoneNumber constructor. The comment over the copy loop, which justified copying on the grounds that the transform reads the list later, is no longer accurate and gets rewritten. The lazy-view comment disappears together with the transform.

Here is a worked example with a German locale, so countryIsoCode is "DE" and countryNumberCode is "49". The profile holds "+49 170 1234567", "0170 1234567" and "". Today the result has three entries. The first parses and becomes ("DE", "49", "+49 170 1234567"). The second throws under the null region and becomes ("DE", "49", "0170 1234567"). The third also throws and becomes ("DE", "49", ""). Under the new lines the blank row never enters contactNumberStrings. Both remaining strings produce the key "+491701234567". Only ("DE", "49", "+49 170 1234567") is returned.

A second example: with the same locale, "+44 20 7946 0000" and "+49 170 1234567" have different keys. Both come back, with the codes 44/"GB" and 49/"DE" they get today.

The permission branch stays as it is, including the warning text and the empty ArrayList after the else. The comment "Reached only when the permission check failed" therefore remains true, because the granted branch still returns inside the if. The Guava Lists import becomes unused and goes. HashSet and Set are added from java.util. The file header gains a sentence about duplicates and blank entries, so that it still describes what the method returns.

Tests should pin down several things. Two notations of one number under a known locale give a single entry, and it is the one that came first. Entries that are empty or only whitespace are absent. Distinct numbers keep cursor order and keep the region and dialing code they get today. That includes a local number that still falls back to the locale codes. With an empty locale country, punctuation variants of one local number still collapse by digits. Reading the same index twice should also return the identical instance, which shows the list is no longer a recomputing view.

@@ -3,7 +3,8 @@
  * region and a dialing code. With READ_CONTACTS granted, it queries the profile's data rows for
  * phone entries, reads every number, and maps each to a DevicePhoneNumber. An international number
  * supplies its own country; otherwise the device locale's country is used. Without the permission
- * it logs a warning and returns an empty list.
+ * it logs a warning and returns an empty list. Blank entries are left out, and a number stored more
+ * than once, also in different notations, is listed only once, in its first position.
  */
 package com.quabelor.xmobile.component.phone;
 
@@ -18,7 +19,6 @@
 
 import androidx.core.content.ContextCompat;
 
-import com.google.common.collect.Lists;
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
@@ -26,7 +26,9 @@
 import com.quabelor.xmobile.model.DevicePhoneNumber;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DevicePhoneNumberLocator {
     private final Context context;
@@ -75,38 +77,32 @@
                     null // Sorting - by default no special sorting is necessary
             );
 
-            // All numbers are copied out before the cursor closes, because the transform below
-            // reads from this list later.
+            // All numbers are copied out before the cursor closes. Blank entries carry nothing
+            // to dial and are skipped.
             List<String> contactNumberStrings = new ArrayList<>();
             while(cursor.moveToNext()) {
-                contactNumberStrings.add(cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
-
+                String contactNumberString = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                if(TextUtils.isEmpty(contactNumberString) || TextUtils.isEmpty(contactNumberString.trim())) {
+                    continue;
+                }
+                contactNumberStrings.add(contactNumberString);
             }
             cursor.close();
 
-            // Lists.transform returns a lazy view, so the parsing runs again on each element
-            // access and builds a new DevicePhoneNumber each time.
-            return Lists.transform(contactNumberStrings, contactNumberString -> {
-                String contactRegionCode = "";
-                String contactCountryCode = "";
-                try {
-                    // With no default region, parse accepts only numbers written with a leading
-                    // '+'; local numbers throw NumberParseException.
-                    Phonenumber.PhoneNumber phoneNumber = phoneNumberUtil.parse(contactNumberString, null);
-                    contactCountryCode = String.valueOf(phoneNumber.getCountryCode());
-                    // For example, "+44 20…" gives 44 and region "GB".
-                    contactRegionCode = phoneNumberUtil.getRegionCodeForCountryCode(phoneNumber.getCountryCode());
-                } catch (NumberParseException e) {
-                    //Number in not valid - No country code detected
-                    XLog.logDebug("DevicePhoneNumberLocator", "Number in not valid - No country code detected with phone number " + contactNumberString);
+            // The result is built once, in cursor order. A number stored twice in different
+            // notations ("+49 170 1234567" and "0170 1234567" under a German locale) is listed
+            // only once, as its first occurrence.
+            List<DevicePhoneNumber> devicePhoneNumbers = new ArrayList<>();
+            Set<String> seenNumberKeys = new HashSet<>();
+            for(String contactNumberString : contactNumberStrings) {
+                String numberKey = toComparableNumberKey(phoneNumberUtil, contactNumberString, countryIsoCode);
+                if(!seenNumberKeys.add(numberKey)) {
+                    XLog.logDebug("DevicePhoneNumberLocator", "Skipping duplicate phone number " + contactNumberString);
+                    continue;
                 }
-                // Both codes stay empty only when parsing threw, so that case falls back to the
-                // locale's region and dialing code.
-                if(TextUtils.isEmpty(contactCountryCode) || TextUtils.isEmpty(contactRegionCode)) {
-                    return new DevicePhoneNumber(countryIsoCode, countryNumberCode, contactNumberString);
-                }
-                return new DevicePhoneNumber(contactRegionCode, contactCountryCode, contactNumberString);
-            });
+                devicePhoneNumbers.add(toDevicePhoneNumber(phoneNumberUtil, contactNumberString, countryIsoCode, countryNumberCode));
+            }
+            return devicePhoneNumbers;
         } else {
             XLog.logWarning("DevicePhoneNumberLocator", "Could not read contacts - permissions not granted, but should have been before we got here.");
         }
@@ -114,4 +110,42 @@
         // Reached only when the permission check failed.
         return new ArrayList<DevicePhoneNumber>();
     }
+
+    private static DevicePhoneNumber toDevicePhoneNumber(PhoneNumberUtil phoneNumberUtil, String contactNumberString,
+                                                         String countryIsoCode, String countryNumberCode) {
+        String contactRegionCode = "";
+        String contactCountryCode = "";
+        try {
+            // With no default region, parse accepts only numbers written with a leading
+            // '+'; local numbers throw NumberParseException.
+            Phonenumber.PhoneNumber phoneNumber = phoneNumberUtil.parse(contactNumberString, null);
+            contactCountryCode = String.valueOf(phoneNumber.getCountryCode());
+            // For example, "+44 20…" gives 44 and region "GB".
+            contactRegionCode = phoneNumberUtil.getRegionCodeForCountryCode(phoneNumber.getCountryCode());
+        } catch (NumberParseException e) {
+            //Number in not valid - No country code detected
+            XLog.logDebug("DevicePhoneNumberLocator", "Number in not valid - No country code detected with phone number " + contactNumberString);
+        }
+        // Both codes stay empty only when parsing threw, so that case falls back to the
+        // locale's region and dialing code.
+        if(TextUtils.isEmpty(contactCountryCode) || TextUtils.isEmpty(contactRegionCode)) {
+            return new DevicePhoneNumber(countryIsoCode, countryNumberCode, contactNumberString);
+        }
+        return new DevicePhoneNumber(contactRegionCode, contactCountryCode, contactNumberString);
+    }
+
+    /**
+     * Builds a key under which two notations of the same number compare equal. A number without a
+     * leading '+' is read against the locale's region. A number that parses is keyed by its E.164
+     * form, anything else by its digits alone.
+     */
+    private static String toComparableNumberKey(PhoneNumberUtil phoneNumberUtil, String contactNumberString,
+                                                String countryIsoCode) {
+        try {
+            Phonenumber.PhoneNumber phoneNumber = phoneNumberUtil.parse(contactNumberString, countryIsoCode);
+            return phoneNumberUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
+        } catch (NumberParseException e) {
+            return PhoneNumberUtil.normalizeDigitsOnly(contactNumberString);
+        }
+    }
 }
